The nine timeframe buttons on the timeframe screen each repeat the same block of code to open the chart. That block logs the click, builds the chart intent, forwards symbol, chart type and both ad extras, and hands everything to the ad step. The only real differences between the buttons are the event name, the minutes value and the task number. Those values are buried in roughly a dozen copied lines per button, so adding a timeframe or changing what gets forwarded means touching nine places, and it is easy to get one out of step. Rework the opening path so each button states only what is specific to it. Behaviour must stay exactly as it is today.

Today each ob_time_* handler has the same shape. If adStatus is not "1" it calls checkConnection. It then tests adStatus again. On the allowed branch it logs an analytics bundle under the button's own name and creates an Intent for Main_3_View. It puts Symbol, Timeframe, type, aa_check and add_time on that intent, and passes it to AdManager.showAd inside a TimeframeStartActivityTask, with Integer.parseInt(addTime) as the last argument. On the blocked branch it logs "ad_block", sets the title to unreachableMessage and shows the same text as a toast.

The allowed branch makes up most of every handler, and only three things change from one copy to the next. The first is the string used for ITEM_ID and ITEM_NAME. The second is the Timeframe extra. The third is the integer given to TimeframeStartActivityTask. The mapping is documented above ob_time_0: 00 sends 1, 0 sends 5, 1 sends 15, and so on up to 7 sending 43200, with task numbers 0 to 8 each used once. To check that mapping, though, you have to read nine separate blocks and find the one differing line in each. The copies have also drifted in small ways. ob_time_00 names its bundle "bundle" and the others "bundle1". ob_time_00 puts the comma after the task constructor, while the others put it at the start of the next line. Some copies end with blank lines and some don't. None of this is a bug yet, but it is exactly how a real bug would get in, for example a handler that stops forwarding add_time.

I want one private method that holds the whole allowed path and takes the event name, the Timeframe string and the task number. Each handler's allowed branch then becomes a single call such as openChart("ob_time_4", "240", 4). The nine calls together form a readable table of the mapping that the doc comment describes, and a future timeframe only needs one more such line.

I considered a table keyed by view id with a single click handler. The handlers are public, take a View, and have the same names as the button ids, which means the layout probably binds them by name through onClick attributes. Renaming them or collapsing them into one method would break that binding or require changing the layout, which is outside this file. So the nine public methods stay with their names and signatures, and only their insides shrink.

I also thought about folding the blocked branch into a helper in the same pass. That branch is only a few lines and is already textually identical in all nine handlers apart from ob_time_00 naming its bundle "bundle", so it carries none of the per-button values that make the opening path hard to audit. Tests also pin it: they assert that the title and the latest toast both equal unreachableMessage. I leave it as it is. The purpose here is to give the opening path one home, and the blocked path doesn't need that.

The pre-check also stays in every handler: calling checkConnection when adStatus is not "1", then testing adStatus again. The comment in ob_time_0 explains that checkConnection only submits work to the executor, so the second test reads adStatus as it stands at the moment of the click. Moving that logic would not make any per-button value easier to see, and it is not part of the duplication I am addressing.

Order of effects inside the helper has to match today's order. Currently the bundle is logged first, then the intent is built, then showAd is called. Java evaluates the arguments left to right, so the TimeframeStartActivityTask is constructed before Integer.parseInt(addTime) runs. The helper keeps that sequence exactly. So if addTime holds something that is not a decimal integer, the click event is still logged and the task object is still created before parseInt throws NumberFormatException, the same as today. The addTime field comment, which says anything else makes parseInt throw, stays accurate.

The helper reads symbol, chartType, adStatus and addTime from the fields at call time, the same moment the inline code reads them now. Nothing is captured earlier, so a callback that sets adStatus to "1" between clicks is seen on the next click exactly as before. The forwarded aa_check is always "1" on this path, because the helper is reached only from inside the adStatus.equals("1") branch.

The comments attached to the copied code have to move with it. ob_time_0 carries two: one saying only the allowed path logs the button's own event name, and one saying the activity is not started directly but wrapped in a task and handed to AdManager.showAd, with addTime parsed first. ob_time_00 carries the note that Timeframe values are in minutes. Those comments describe what the helper now does, so they go into it. The comment in ob_time_7 about Main_3_View having no caption for 43200 is specific to that button, so it stays above that call. The doc comment above ob_time_0 is still true about what each button sends, but it now also says that the values are handed to the shared helper.

Here is an example. ob_time_4 is clicked with adStatus "1" and addTime "2". Today it logs ITEM_ID "ob_time_4" and builds an intent with Symbol set to the current symbol, Timeframe "240", type chartType, aa_check "1" and add_time "2". It then calls showAd with a task numbered 4 and the int 2. After the change, the handler calls the helper with "ob_time_4", "240" and 4, and the helper logs, builds and calls exactly the same things with the same values.

A second example is ob_time_00 with addTime "2". Today it sends Timeframe "1" and task 1, and the new call passes "ob_time_00", "1", 1. For chart type "fm" the button is labelled "15 min - 1 min", but as the onCreate comment says, the label does not change what it sends, and that stays true.

The blocked case is untouched. With adStatus "0", any handler still calls checkConnection, logs "ad_block", sets the title to unreachableMessage and shows the toast. The existing assertions on the title and toast keep holding.

Visibility of the helper is private. No other file needs it, and keeping it private avoids a new public entry point that a layout could accidentally bind to. BackgroundWorker and ServerReachableCallback touch only the class type and the adStatus field, and both stay as they are, so those callers are unaffected.

A test should pin down, for every one of the nine buttons with adStatus "1", the Timeframe extra and the task number handed to the ad step, along with the forwarded Symbol, type, aa_check and add_time. That turns the mapping in the doc comment into something checked rather than just described. It should also confirm that the blocked path still produces the unreachable title and toast, and that a non-numeric addTime still raises NumberFormatException on the allowed path.

@@ -262,9 +262,10 @@
 
     /**
      * The timeframe handlers share one shape and differ in event name, Timeframe value and the
-     * number given to TimeframeStartActivityTask. In minutes, 00 sends 1, 0 sends 5, 1 sends 15, 2
-     * sends 30, 3 sends 60, 4 sends 240, 5 sends 1440, 6 sends 10080 and 7 sends 43200. The task
-     * numbers differ across all nine, from 0 to 8.
+     * number given to TimeframeStartActivityTask; on the allowed path each hands those three
+     * values to openChart. In minutes, 00 sends 1, 0 sends 5, 1 sends 15, 2 sends 30, 3 sends 60,
+     * 4 sends 240, 5 sends 1440, 6 sends 10080 and 7 sends 43200. The task numbers differ across
+     * all nine, from 0 to 8.
      */
     public void ob_time_0(View view) {
         // checkConnection only submits work to the executor and returns, so the test below reads
@@ -273,21 +274,7 @@
             checkConnection();
         }
         if (adStatus.equals("1")) {
-            // Only this allowed path logs the button's own event name; the blocked path logs
-            // "ad_block" instead.
-            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ob_time_0", FirebaseAnalytics.Param.ITEM_NAME, "ob_time_0");
-            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle1);
-            Intent intent = new Intent(this, Main_3_View.class);
-            intent.putExtra("Symbol", symbol);
-            intent.putExtra("Timeframe", "5");
-            intent.putExtra("type", chartType);
-            intent.putExtra("aa_check", adStatus);
-            intent.putExtra("add_time", addTime);
-            // The activity is not started directly: the intent is wrapped in a task and handed to
-            // AdManager.showAd, with addTime parsed to an int first, so "2" becomes 2.
-            AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, 7)
-                    , Integer.parseInt(addTime));
+            openChart("ob_time_0", "5", 7);
         } else {
             // Log the event and show the message
             Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
@@ -309,22 +296,7 @@
         }
 
         if (adStatus.equals("1")) {
-            Bundle bundle = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ob_time_00", FirebaseAnalytics.Param.ITEM_NAME, "ob_time_00");
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle);
-
-            // Proceed to the next activity
-            Intent intent = new Intent(this, Main_3_View.class);
-            intent.putExtra("Symbol", symbol);
-            // Timeframe values are minutes: "1" is one minute, and Main_3_View reads 60, 1440 and
-            // 10080 as 1H, 1D and 1W.
-            intent.putExtra("Timeframe", "1");
-            intent.putExtra("type", chartType);
-            intent.putExtra("aa_check", adStatus);
-            intent.putExtra("add_time", addTime);
-
-            AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, 1),
-                    Integer.parseInt(addTime));
+            openChart("ob_time_00", "1", 1);
         } else {
             // Log the event and show the message
             Bundle bundle = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
@@ -342,19 +314,7 @@
             checkConnection();
         }
         if (adStatus.equals("1")) {
-            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ob_time_1", FirebaseAnalytics.Param.ITEM_NAME, "ob_time_1");
-            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle1);
-            Intent intent = new Intent(this, Main_3_View.class);
-            intent.putExtra("Symbol", symbol);
-            intent.putExtra("Timeframe", "15");
-            intent.putExtra("type", chartType);
-            intent.putExtra("aa_check", adStatus);
-            intent.putExtra("add_time", addTime);
-            AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, 3)
-                    , Integer.parseInt(addTime));
-
-
+            openChart("ob_time_1", "15", 3);
         } else {
             // Log the event and show the message
             Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
@@ -372,19 +332,7 @@
             checkConnection();
         }
         if (adStatus.equals("1")) {
-            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ob_time_2", FirebaseAnalytics.Param.ITEM_NAME, "ob_time_2");
-            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle1);
-            Intent intent = new Intent(this, Main_3_View.class);
-            intent.putExtra("Symbol", symbol);
-            intent.putExtra("Timeframe", "30");
-            intent.putExtra("type", chartType);
-            intent.putExtra("aa_check", adStatus);
-            intent.putExtra("add_time", addTime);
-            AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, 5)
-                    , Integer.parseInt(addTime));
-
-
+            openChart("ob_time_2", "30", 5);
         } else {
             // Log the event and show the message
             Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
@@ -403,17 +351,7 @@
             checkConnection();
         }
         if (adStatus.equals("1")) {
-            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ob_time_3", FirebaseAnalytics.Param.ITEM_NAME, "ob_time_3");
-            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle1);
-            Intent intent = new Intent(this, Main_3_View.class);
-            intent.putExtra("Symbol", symbol);
-            intent.putExtra("Timeframe", "60");
-            intent.putExtra("type", chartType);
-            intent.putExtra("aa_check", adStatus);
-            intent.putExtra("add_time", addTime);
-            AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, 0)
-                    , Integer.parseInt(addTime));
+            openChart("ob_time_3", "60", 0);
         } else {
             // Log the event and show the message
             Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
@@ -431,17 +369,7 @@
             checkConnection();
         }
         if (adStatus.equals("1")) {
-            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ob_time_4", FirebaseAnalytics.Param.ITEM_NAME, "ob_time_4");
-            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle1);
-            Intent intent = new Intent(this, Main_3_View.class);
-            intent.putExtra("Symbol", symbol);
-            intent.putExtra("Timeframe", "240");
-            intent.putExtra("type", chartType);
-            intent.putExtra("aa_check", adStatus);
-            intent.putExtra("add_time", addTime);
-            AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, 4)
-                    , Integer.parseInt(addTime));
+            openChart("ob_time_4", "240", 4);
         } else {
             // Log the event and show the message
             Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
@@ -461,17 +389,7 @@
             checkConnection();
         }
         if (adStatus.equals("1")) {
-            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ob_time_5", FirebaseAnalytics.Param.ITEM_NAME, "ob_time_5");
-            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle1);
-            Intent intent = new Intent(this, Main_3_View.class);
-            intent.putExtra("Symbol", symbol);
-            intent.putExtra("Timeframe", "1440");
-            intent.putExtra("type", chartType);
-            intent.putExtra("aa_check", adStatus);
-            intent.putExtra("add_time", addTime);
-            AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, 2)
-                    , Integer.parseInt(addTime));
+            openChart("ob_time_5", "1440", 2);
         } else {
             // Log the event and show the message
             Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
@@ -489,17 +407,7 @@
             checkConnection();
         }
         if (adStatus.equals("1")) {
-            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ob_time_6", FirebaseAnalytics.Param.ITEM_NAME, "ob_time_6");
-            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle1);
-            Intent intent = new Intent(this, Main_3_View.class);
-            intent.putExtra("Symbol", symbol);
-            intent.putExtra("Timeframe", "10080");
-            intent.putExtra("type", chartType);
-            intent.putExtra("aa_check", adStatus);
-            intent.putExtra("add_time", addTime);
-            AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, 6)
-                    , Integer.parseInt(addTime));
+            openChart("ob_time_6", "10080", 6);
         } else {
             // Log the event and show the message
             Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
@@ -517,30 +425,46 @@
             checkConnection();
         }
         if (adStatus.equals("1")) {
-            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ob_time_7", FirebaseAnalytics.Param.ITEM_NAME, "ob_time_7");
-            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle1);
-            Intent intent = new Intent(this, Main_3_View.class);
-            intent.putExtra("Symbol", symbol);
             // Main_3_View has no caption mapping for 43200, so its info message for this timeframe
             // carries an empty caption.
-            intent.putExtra("Timeframe", "43200");
-            intent.putExtra("type", chartType);
-            intent.putExtra("aa_check", adStatus);
-            intent.putExtra("add_time", addTime);
-            AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, 8)
-                    , Integer.parseInt(addTime));
-        } else {
-            // Log the event and show the message
-            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
-            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            analytics.a(bundle1);
-
-            setTitle(unreachableMessage);
-            Toast.makeText(Main_2_Timeframe.this, unreachableMessage, Toast.LENGTH_SHORT).show();
-        }
-
-
+            openChart("ob_time_7", "43200", 8);
+        } else {
+            // Log the event and show the message
+            Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, "ad_block", FirebaseAnalytics.Param.ITEM_NAME, "ad_block");
+            bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+            analytics.a(bundle1);
+
+            setTitle(unreachableMessage);
+            Toast.makeText(Main_2_Timeframe.this, unreachableMessage, Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * The allowed path shared by every timeframe button, reached only when adStatus is "1". Logs
+     * the button's event, builds the Main_3_View intent with the given Timeframe and the current
+     * symbol, chart type and ad extras, and hands it to AdManager.showAd wrapped in a
+     * TimeframeStartActivityTask carrying taskNumber.
+     */
+    private void openChart(String eventName, String timeframe, int taskNumber) {
+        // Only this allowed path logs the button's own event name; the blocked path logs
+        // "ad_block" instead.
+        Bundle bundle1 = K7.l(FirebaseAnalytics.Param.ITEM_ID, eventName, FirebaseAnalytics.Param.ITEM_NAME, eventName);
+        bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        analytics.a(bundle1);
+        Intent intent = new Intent(this, Main_3_View.class);
+        intent.putExtra("Symbol", symbol);
+        // Timeframe values are minutes: "1" is one minute, and Main_3_View reads 60, 1440 and
+        // 10080 as 1H, 1D and 1W.
+        intent.putExtra("Timeframe", timeframe);
+        intent.putExtra("type", chartType);
+        intent.putExtra("aa_check", adStatus);
+        intent.putExtra("add_time", addTime);
+        // The activity is not started directly: the intent is wrapped in a task and handed to
+        // AdManager.showAd, with addTime parsed to an int first, so "2" becomes 2.
+        AdManager.showAd(this, new TimeframeStartActivityTask(this, intent, taskNumber)
+                , Integer.parseInt(addTime));
     }
 
     // Starts the background server check when a network is available
